The homework range list always strips the practice statistic labels from its chapter rows, so someone picking a range cannot see which chapters are often wrong or below average. A screen should be able to ask, when it sets up the list, for chapter rows that keep those labels and the normal row layout. Screens that do not ask must keep today's plain tree, and word rows stay as they are.

The range adapter exists to turn the word-book catalog into a plain tree. For view type 2000 it builds a WordsRangeCatalogViewHolder, and that holder lets the base class set up the row in initForTxtShow and then, as the class comment says, gives the name column a larger weight, lifts its width cap and hides the practice statistic labels. Nothing in the adapter or the holder can turn this off: the only adapter constructor takes a RecyclerView and a Context, and the holder receives nothing but its item view. The labels would help most when deciding what to assign, yet they are unavailable to any screen using this adapter.

I add a boolean choice at construction and pass it to each catalog holder. When it is set, initForTxtShow returns right after super.initForTxtShow(node), so this subclass leaves the row as the base class prepared it. Skipping only the hiding would be a smaller step, but the widened, uncapped name would then compete with the labels for the row's width. The labels and the normal column proportions belong together, so one flag governs both. I do not force the labels visible either, because the base setup probably decides per node which of them apply, and overriding that could show an empty or misleading label.

A setter on the adapter is the other obvious shape, but rows are recycled. A holder that has already been widened and had its labels hidden would need all of that undone after a later switch, and the base class may not reset the weight or the width cap. With final fields in the adapter and the holder, every catalog row from one adapter follows the same mode for its whole life, so there is nothing to undo.

Take a chapter whose wrong-often label the base setup makes visible. Today, creating the adapter with (recyclerView, context) gives a type 2000 row with a widened name and that label hidden. After the change the same call passes false and gives the same row. Calling it with (recyclerView, context, true) gives a row where the label stays visible and the name column keeps its base layout. A chapter whose label the base hides shows no label in either mode. The word-row branch never reads the flag.

WordsHomeworkRangeActivity creates the adapter with two arguments, so that constructor has to stay and default to the plain tree. The holder class is public too, so I keep its one-argument constructor with the same default. The early return needs its own AppMethodBeat.o(7383) to balance the i(7383) on entry. The constructor comment claiming that the subclass keeps no state becomes false, and the class comment needs to mention the choice. A test should bind one chapter in both modes and compare label visibility and name column weight, and should also check that the two-argument form matches an explicit false.

@@ -3,7 +3,8 @@
  * supplies its own row holders. onCreateViewHolder maps view type 2000 to a catalog row and every
  * other type to a word row. Word rows show only the word name with the play, meaning and phonetic
  * views hidden. Catalog rows give the name column a larger weight, lift its width cap and hide the
- * practice statistic labels, so the list reads as a plain tree of chapters and words.
+ * practice statistic labels, so the list reads as a plain tree of chapters and words. A screen can
+ * ask to keep the statistics; catalog rows then stay as the base adapter sets them up.
  */
 package com.xh.abrustu.chinese.spelling.adapter;
 
@@ -26,12 +27,23 @@
  * 选择作业范围的适配器
  */
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter{
+    // Fixed for the adapter's lifetime, so recycled catalog rows never mix the two layouts.
+    private final boolean showPracticeStats;
+
     /**
-     * Passes the RecyclerView and context straight to the base adapter; this subclass keeps no
-     * state of its own.
+     * Creates the plain tree, with the practice statistics of catalog rows hidden.
      */
     public WordsHomeworkRangeAdapter(RecyclerView mRecyclerView, Context context) {
+        this(mRecyclerView, context, false);
+    }
+
+    /**
+     * @param showPracticeStats true to keep the practice statistic labels and the base column
+     *                          layout in catalog rows, false for the plain tree
+     */
+    public WordsHomeworkRangeAdapter(RecyclerView mRecyclerView, Context context, boolean showPracticeStats) {
         super(mRecyclerView, context);
+        this.showPracticeStats = showPracticeStats;
     }
 
     @Override
@@ -41,7 +53,7 @@
         // 2000 为目录项的类型
         if (viewType == 2000) {
             View itemView = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
-            WordsRangeCatalogViewHolder viewHolder = new WordsRangeCatalogViewHolder(itemView);
+            WordsRangeCatalogViewHolder viewHolder = new WordsRangeCatalogViewHolder(itemView, showPracticeStats);
             AppMethodBeat.o(7395);
             return viewHolder;
         } else {
@@ -91,14 +103,26 @@
         @BindView(R.id.layout_catalogue_name)
         LinearLayout layoutCatalogueName;
 
+        private final boolean showPracticeStats;
+
         public WordsRangeCatalogViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public WordsRangeCatalogViewHolder(View itemView, boolean showPracticeStats) {
             super(itemView);
+            this.showPracticeStats = showPracticeStats;
         }
 
         @Override
         protected void initForTxtShow(Node node) {
             AppMethodBeat.i(7383);
             super.initForTxtShow(node);
+            if (showPracticeStats) {
+                // The labels need their share of the row, so the name column is not widened either.
+                AppMethodBeat.o(7383);
+                return;
+            }
             // The cast assumes the name container sits inside a LinearLayout; if params are null,
             // the weight stays as the layout set it.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutCatalogueName.getLayoutParams();
